The push tests leave gaps in what a rider goes through. The one that says a push stays silent while the app is on screen also passes if pushes never arrive at all. The bulk push is tried only with a single image and only with the app open. Going back to the notifications is checked from a chat opened directly, never from one reached by tapping a push. Please cover these journeys properly, with the rider leaving the app and tapping the notification, and keep every existing check. Otherwise a broken push could go unnoticed.

The weakest of these tests is aPushWhileTheAppIsOnScreenIsNotShown. It delivers the chat push, gives it two seconds to appear inside a runCatching, and then asserts that the notification list is empty. An empty list is the right answer when the app deliberately keeps quiet, but it is also the answer when the push never reaches the service. The test cannot tell the two apart.

The fix is a positive half in the same test. After the silence is confirmed, the rider leaves the app and the very same push arrives again, and now it must be shown with the text "I'm at the gate". Only one condition differs between the two deliveries, so the pair says that it is the screen that decides. I prefer this to relying on the separate off-screen test, because that one starts without a signed-in rider and so differs in more than one way.

Take a delivery that is broken altogether as the example. Under the present lines the two-second wait gives up, runCatching swallows that, the list is empty and the test passes. Under the new lines the first half still passes, but the second half waits for a notification that never comes and fails. With a working app the list goes from empty to holding the message, and both halves hold.

The bulk push has a different gap. Its attachment is a list in JSON form, yet the only list tried has one entry, and the check is that the adapter holds 1 item. An app that shows just the first image satisfies that as well as one that shows them all. The tap is also sent straight to onNewIntent on an activity that nobody has paused, which is not how a rider who is elsewhere on the phone comes back.

I keep that case as it is, with its single image and its direct onNewIntent call, since it covers the tap while the app is in front. Beside it goes a case where the rider leaves first, three images arrive, and the tap goes through the new intent and the resume. With three entries in the attachment the dialog's adapter must report 3, so an app that stops after the first one gives 1 and fails. The payload for one image keeps exactly the text it has today, a bracketed list with one quoted address.

For the three entries I repeat the one image address that the test already uses. Different file names would look more natural, but they would raise the question of whether the stub server answers for them, and the count does not depend on it. If the app ever drops duplicates on purpose, this case would have to use distinct files. I think that is unlikely for a list of pictures, and the failure would be easy to read.

The third gap is the way back. theNotificationsShowAgainAfterBackFromAScreenOverThem speaks in its comment of the chat that a push's tap opens, but it gets there by opening the chat destination directly with a bundle. What a real tap does to the back stack is decided by the app when it handles the intent, and that handling is bypassed here. If the tap cleared the stack on its way to the chat, this test would still pass.

So I add the same journey with a real tap: the rider is on the notifications, leaves, receives a chat push about the booking, taps it, reads the customer's message in the chat, and goes back. The notifications must be there again with "Helmet check" listed. The direct version stays, because it isolates the redisplay of the list from the push handling. When only the new one fails, the fault is in how the tap navigates. That the app really keeps the notifications under the chat is what the existing comment implies, and the new case is what confirms it.

These journeys need steps that today live inside aChatPushOpensTheBookingsChatWhereTheRiderWrites: the booking being assigned, the rider leaving, the push arriving, the tap with its new intent and performResume, and the wait for the chat. Copying them into two more tests would spread the reflective resume call around, and that is the part most likely to need care when the Robolectric version changes. I move them into small private helpers instead, in the place where leaving the app is already written as one.

The split follows what the tests need. One step delivers a push, waits for a notification and gives back the intent its tap would send. Another performs the tap on a paused activity. A third puts the two together for the chat and returns its view. The bulk case needs the first two but not the third, and the on-screen bulk case needs only the first, so a single large helper would not serve.

One limit of the first step deserves attention. It waits for the notification list to be non-empty, as the present tests do, and then takes the last entry. That is sound as long as nothing has been shown before in the same test. In the on-screen test the list has just been asserted empty, and the other tests send one push each. A later test with two shown pushes would need a stricter wait, for instance for a particular text.

The chat test itself must lose nothing. It still checks the customer's name, the message from the history, the echo of "On my way" and the last stored chat, with the same booking id and the same patch that gives the booking status 2 and this rider. The id now has one definition in the class, since the direct back test, the push and the stored-chat comparison all have to agree on it.

The off-screen test keeps its two assertions as well: the shown text, and the tap leading to MainActivity. Only the way it obtains the intent changes. The wait for the notifications screen is likewise stated once, with the destination and the listed title required together. That is the condition the back test already uses, and it is slightly stricter than the two successive waits on the way in from the wallet's bell, because both facts must hold at the same moment.

No production code or server data format is involved, and everything used is already called in this class, so no import changes. What remains to confirm by running the class is that the images dialog also appears when the tap arrives at a paused activity, and that back from a tapped chat lands on the notifications. If either fails, I would treat it as a finding about the app first, since both are what a rider would expect.

@@ -29,6 +29,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The booking the chat pushes are about. */
+    private val booking = "65b000000000000000000101"
+
+    /** Waits until the notifications are on screen and list the personal one that waits there. */
+    private fun awaitTheNotifications(main: MainActivity) {
+        waitUntil { main.nav.currentDestination?.id == R.id.notification && visibleTexts(main.window.decorView).contains("Helmet check") }
+    }
+
     /** A personal notification waits; the rider signs in and opens the notifications from the wallet's bell, which list it. */
     private fun notificationsFromTheWalletBell(): MainActivity {
         StubServer.adminPost("notify", """{"title":"Helmet check","message":"Bring your helmet","notificationTab":"PERSONAL"}""")
@@ -36,8 +44,7 @@
         main.findViewById<View>(R.id.tvWallet).performClick()
         waitUntil { main.findViewById<View>(R.id.ivNotification) != null }
         main.findViewById<View>(R.id.ivNotification).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.notification }
-        waitUntil { visibleTexts(main.window.decorView).contains("Helmet check") }
+        awaitTheNotifications(main)
         return main
     }
 
@@ -50,9 +57,19 @@
     @Test
     fun theNotificationsShowAgainAfterBackFromAScreenOverThem() {
         val main = notificationsFromTheWalletBell()
-        main.open(R.id.chat, Bundle().apply { putString("bookingId", "65b000000000000000000101"); putString("userDetails", """{"userName":"Ahmed Ali"}""") })
+        main.open(R.id.chat, Bundle().apply { putString("bookingId", booking); putString("userDetails", """{"userName":"Ahmed Ali"}""") })
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.nav.currentDestination?.id == R.id.notification && visibleTexts(main.window.decorView).contains("Helmet check") }
+        awaitTheNotifications(main)
+    }
+
+    /** The same way back after a real tap: the rider leaves the app from the notifications and returns through a chat push. */
+    @Test
+    fun backFromTheChatAPushOpenedLeadsToTheNotifications() {
+        val main = notificationsFromTheWalletBell()
+        val screen = openChatByPush(main)
+        waitUntil { visibleTexts(screen).contains("I'm at the gate") }
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitTheNotifications(main)
     }
 
     /** The rider notifications (their destination only): the RIDER tab's notifications, those already read listed as older; a tap opens its booking. */
@@ -73,11 +90,9 @@
     fun aPushWhileTheAppIsNotOnScreenBecomesANotificationThatOpensIt() {
         StubServer.awaitReady()
         HostStandIns.install(app)
-        StandInPush.deliver(PushNotifications::class.java, chat)
-        waitUntil { notifications.isNotEmpty() }
-        val n = notifications.last()
-        assertEquals("I'm at the gate", n.extras.getString("android.text"))
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+        val tapped = pushed(chat)
+        assertEquals("I'm at the gate", notifications.last().extras.getString("android.text"))
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
     }
 
     @Test
@@ -86,19 +101,37 @@
         StandInPush.deliver(PushNotifications::class.java, chat)
         runCatching { waitUntil(2_000) { notifications.isNotEmpty() } }
         assertTrue(notifications.isEmpty())
+        // The same push is shown once the rider is away: the screen kept it quiet, it did not go astray.
+        leaveTheApp()
+        pushed(chat)
+        assertEquals("I'm at the gate", notifications.last().extras.getString("android.text"))
     }
+
+    /** A bulk push with this many images attached. */
+    private fun offers(images: Int): Map<String, String> {
+        val image = "http://127.0.0.1:${StubServer.httpPort}/files/uploads/x/offer.png"
+        return mapOf("pushType" to "19", "title" to "Offers", "attachment" to List(images) { "\"$image\"" }.joinToString(",", "[", "]"))
+    }
+
+    /** How many images the bulk push's dialog holds, once it is up. */
+    private fun imagesShown() = awaitDialogWith(R.id.recycler_notification).findViewById<RecyclerView>(R.id.recycler_notification).adapter?.itemCount
 
     @Test
     fun aBulkPushOpensTheAppOnItsImages() {
         val main = signIn()
-        val image = "http://127.0.0.1:${StubServer.httpPort}/files/uploads/x/offer.png"
-        StandInPush.deliver(PushNotifications::class.java, mapOf("pushType" to "19", "title" to "Offers", "attachment" to "[\"$image\"]"))
-        waitUntil { notifications.isNotEmpty() }
-        val tapped = shadowOf(notifications.last().contentIntent).savedIntent
+        val tapped = pushed(offers(images = 1))
         // MainActivity is singleTop: the tap reaches the one on screen.
         ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, tapped))
-        val dialog = awaitDialogWith(R.id.recycler_notification)
-        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recycler_notification).adapter?.itemCount)
+        assertEquals(1, imagesShown())
+    }
+
+    /** The rider is elsewhere when the offers arrive; the tap brings the app back with every image, not just the first. */
+    @Test
+    fun aBulkPushTappedFromOutsideTheAppShowsAllItsImages() {
+        val main = signIn()
+        leaveTheApp()
+        tap(main, pushed(offers(images = 3)))
+        assertEquals(3, imagesShown())
     }
 
     /** The rider leaves the app: its resumed activities pause (the finished Splash too, which Robolectric keeps resumed). */
@@ -110,20 +143,33 @@
         idle(1000) // past the 700 ms after which the process counts as in the background
     }
 
+    /** The push arrives and is shown; returns the intent that a tap on its notification sends. */
+    private fun pushed(data: Map<String, String>): Intent {
+        StandInPush.deliver(PushNotifications::class.java, data)
+        waitUntil { notifications.isNotEmpty() }
+        return shadowOf(notifications.last().contentIntent).savedIntent
+    }
+
+    /** The tap: MainActivity, singleTop and paused, gets the notification's intent and resumes. */
+    private fun tap(main: MainActivity, intent: Intent) {
+        Instrumentation().callActivityOnNewIntent(main, intent)
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "tap"))
+    }
+
+    /** The booking is the rider's, who leaves the app and taps a chat push about it; returns the chat that opens. */
+    private fun openChatByPush(main: MainActivity): View {
+        StubServer.adminPost("patch?col=bookings&id=$booking", """{"status":2,"riderId":"$RIDER","metaData":{"userName":"Ahmed Ali"}}""")
+        leaveTheApp()
+        tap(main, pushed(chat + ("bookingId" to booking)))
+        waitUntil { main.nav.currentDestination?.id == R.id.chat && main.current().isResumed }
+        return main.current().requireView()
+    }
+
     /** A chat push about the rider's booking, tapped, opens its chat with the customer's history; what the rider sends is stored and echoed into the list. */
     @Test
     fun aChatPushOpensTheBookingsChatWhereTheRiderWrites() {
         val main = signIn()
-        val id = "65b000000000000000000101"
-        StubServer.adminPost("patch?col=bookings&id=$id", """{"status":2,"riderId":"$RIDER","metaData":{"userName":"Ahmed Ali"}}""")
-        leaveTheApp()
-        StandInPush.deliver(PushNotifications::class.java, chat + ("bookingId" to id))
-        waitUntil { notifications.isNotEmpty() }
-        // The tap: MainActivity, singleTop and paused, gets the notification's intent and resumes.
-        Instrumentation().callActivityOnNewIntent(main, shadowOf(notifications.last().contentIntent).savedIntent)
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "tap"))
-        waitUntil { main.nav.currentDestination?.id == R.id.chat && main.current().isResumed }
-        val screen = main.current().requireView()
+        val screen = openChatByPush(main)
         val list = screen.findViewById<View>(R.id.rvChat)
         assertTrue(visibleTexts(screen).contains("Ahmed Ali"))
         waitUntil { visibleTexts(list).contains("I'm at the gate") } // the customer's message, from the history
@@ -132,6 +178,6 @@
         waitUntil { visibleTexts(list).contains("On my way") } // the server's echo
         val chats = JSONArray(StubServer.admin("state?col=chats"))
         val sent = chats.getJSONObject(chats.length() - 1)
-        assertEquals(id to "On my way", sent.getString("bookingId") to sent.getString("text"))
+        assertEquals(booking to "On my way", sent.getString("bookingId") to sent.getString("text"))
     }
 }
